When a second connect notice arrives while a game stream is already running, the new stream is started on top of the old one, which is never stopped. If that second start fails, the starter still counts as started, so a later stop acts on a connection that never came up. Please make sure at most one stream runs at a time: a new notice should end the running stream before connecting, and a failed start should leave nothing to stop. The started state should also be correct after any stop, so an already stopped stream is not stopped again.

The started field is described as being set once StartGameUtils.Start returns 0 and cleared by stopGame. Nothing between a new notice and the call to Start looks at it. startGame takes the info, fills a description and calls Start with a fresh GsMessageListener, whether or not the previous call succeeded and its stream is still up. So the class knows that something is running and does not use that knowledge at the one point where it matters.

Take two notices that both connect. Under the present lines the sequence is Start, Start, and then, when the activity calls stopGame(true), a single Stop(true) followed by started = false. That is two starts against one stop. Whether Start tidies up after itself when called twice is something I would still have to check, but startGame gives no sign of relying on it, and the description of the first connection has already been replaced by then. With the change the sequence is Start, Stop(false), Start, Stop(true), so every start that succeeds is paired with a stop.

Now let the second Start return 7. Today that code goes to onConnectGsFailed and is reported as CGR_FAILURE, yet started still holds true from the first notice, because only the success branch and stopGame write to it. A later stopGame(true) passes the check and calls Stop for a connection the server has just been told has failed. With the new lines, started becomes false before the second Start, the failing branch does not set it, and the later stopGame(true) does nothing. That is exactly what already happens when the very first start fails, so the two failure cases now agree.

I put the stop directly before Start, after the description has been filled, and not at the top of startGame. Filling the description reads stored data and can throw; stopping only once everything is ready means a problem there does not take down a stream that was fine. It also keeps the gap between the old and the new stream short. The connector's stopGame only asks whether description is non-null, and at that point it is, so calling it there works.

The other option I consider is to ignore a notice that repeats the connection already in use. It would spare the player an interruption if the server merely resends. But it depends on started meaning that the stream is healthy, and it only means that a start succeeded and no stop has followed. If the stream has dropped on its own and the server sends the same details to recover, ignoring the notice would leave the player with nothing. Restarting is correct in both situations, at the cost of a short break in the harmless one, so I prefer it.

Clearing the flag belongs in the connector's stopGame. At present the outer stopGame clears it, while the connector's own method calls Stop without touching it. GsMessageListener holds a GameConnector, so it can probably reach that method directly, and after such a stop started would be left true. With the new check in startGame, that stale value would cause a needless Stop before the next connection. Moving the reset to the place where Stop is called makes every route consistent. The visible consequence is that an outer stopGame following a direct stop on the connector is now a no-op, where today it calls Stop once more.

I also clear the flag before calling Stop, where the outer method currently clears it afterwards. If Stop triggers a callback that leads the activity back into stopGame, the old order would let the call through a second time, because started is still true. With the new order the nested call finds false and returns. The reset stands outside the null check on description, so it does not depend on that condition.

The stop needs a value for stopFlag, and the activity uses both: it calls stopGame(false) and stopGame(true). I choose false, since a new connection follows immediately and true is probably the more final of the two. What the flag means inside StartGameUtils has to be confirmed before this is merged, as does whether Stop is finished when it returns. I would also check that the old listener, on hearing that its stream has ended, does not close the activity or stop the new stream.

For callers, the signatures stay as they are, so the activity and GsMessageListener compile unchanged. On a first notice started is false, the new block is skipped, and Start receives the same description as before. The comments on started and on the outer stopGame describe who clears the flag and when, so they need to follow the new behaviour.

A test should replace StartGameUtils with a recorder and pin the order of calls. Two successful notices followed by stopGame(true) should give Start, Stop(false), Start, Stop(true). A success followed by a failing start should give Start, Stop(false), Start, with a later stopGame(true) adding nothing. A single notice should give one Start and no Stop until asked, and two outer stops in a row should produce only one Stop.

@@ -3,9 +3,10 @@
  * constructor registers a ConnectReceiver for NOTIFATION_CONNECTGS_ACTION. Each broadcast with a
  * GlsConnectGSInfo under "data" goes to the activity and then to GameConnector, which fills a
  * GsConnect.Description from that info, the stored user and fixed video settings, and hands it to
- * StartGameUtils. The result is reported to the activity and GlsClientManager, and success sets
- * the started flag that stopGame checks. unregister removes the receiver the constructor
- * registered.
+ * StartGameUtils. If the stream of an earlier notice is still running, it is stopped before the
+ * new one starts, so at most one stream runs at a time. The result is reported to the activity
+ * and GlsClientManager, and success sets the started flag that stopGame checks. unregister
+ * removes the receiver the constructor registered.
  */
 package cn.tellanor.client.mobile.queue;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Set to true by GameConnector once StartGameUtils.Start returns 0, and cleared by stopGame.
+     * True from a successful start until the next stop. GameConnector sets it once
+     * StartGameUtils.Start returns 0, and clears it in its stopGame, which every stop goes
+     * through, including the one that precedes a new connection.
      */
     private boolean started;
 
@@ -80,13 +83,12 @@
     }
 
     /**
-     * Does nothing unless a start succeeded; resetting started makes a repeated call a no-op until
-     * the next successful start.
+     * Does nothing unless a start succeeded and has not been stopped yet; GameConnector resets
+     * started, which makes a repeated call a no-op until the next successful start.
      */
     public void stopGame(boolean stopFlag) {
         if (null != this.receiver && started) {
             this.receiver.stop(stopFlag);
-            started = false;
         }
     }
 
@@ -115,6 +117,11 @@
             this.activity = act;
         }
 
+        /**
+         * Connects to the game server named in info. A stream that is still running is stopped
+         * once the new description is complete, just before the new start; if that start then
+         * fails, no stream is left and started is false.
+         */
         public void startGame(final GlsNotify.GlsConnectGSInfo info) {
             connectInfo = info;
             description = new GsConnect.Description();
@@ -171,6 +178,13 @@
             Logger.error("JsharerLevel = " + description.JsharerLevel);
             Logger.debug("ZQ", "mDescription==" + description.toString());
 
+            // A notice can arrive while the stream of an earlier one is running. Starting on top
+            // of it would leave two starts for a single stop, so the old stream ends first.
+            if (started) {
+                Logger.debug("ZQ", "stop the running stream before connecting again");
+                stopGame(false);
+            }
+
             // A non-zero code from Start goes to onConnectGsFailed and is reported as CGR_FAILURE
             // with that code.
             int result = StartGameUtils.getInstances().Start(description,
@@ -188,6 +202,8 @@
                             info.s_RegionID, info.s_GSID, rt, result);
                 }
             } else {
+                // Only a successful start sets this; after a failed one it stays false, because
+                // any earlier stream has been stopped above.
                 started = true;
                 Logger.debug("ZQ", "TellResult.........." + description.PlayerRole);
                 if (description.PlayerRole == Common.Player_Role.Player) {
@@ -200,9 +216,11 @@
 
         /**
          * Calls Stop only after startGame has built a description; stopFlag is passed on
-         * unchanged.
+         * unchanged. started is cleared before Stop is called, so a callback that comes back to
+         * GameStarter.stopGame in the meantime does not stop the same stream twice.
          */
         public void stopGame(boolean stopFlag) {
+            started = false;
             if (null != description) {
                 StartGameUtils.getInstances().Stop(stopFlag);
             }
